The Simplified Chinese error, warning and notice texts for the CAD document screens are bare and inconsistent. "No object selected" and "more than two objects selected" give no hint of what selection is accepted. The tree-table error is phrased as a condition, not as a failure. The report warning uses an ASCII colon and has no closing period. The inaccessible-object, cannot-open and other-iteration messages give no cause or next step. Each of these messages should be a complete, consistently punctuated sentence that states the problem and, where possible, what the user can do. All keys stay unchanged.

This class is a list resource bundle. Each constant is a lookup key, and its @RBEntry holds the Chinese text returned for that key. Most entries are short labels, but a handful are what a user reads when something goes wrong or an action is refused: key 101 for the unexpandable tree table, 174 for the report warning, 180 and 181 for the selection problems beside the compare actions, 204 for an object that cannot be opened in the external CAD application, 213 and 214 for an iteration checked out elsewhere, and 233 for an inaccessible object. Those texts are the whole error message the user gets, and today several of them fall short.

The selection pair is the clearest case. NO_OBJECT_SELECTED returns "未选择对象" and MORE_THAN_TWO_OBJECTS_SELECTED returns "选择了不止两个对象". Both are fragments with no closing punctuation, and neither tells the user what would be accepted. A user who sees the second one has to work out the limit from the wording alone. The fix is to keep the statement of the problem and follow it with the accepted selection: at least one object for the empty case, at most two for the other, each ending with a prompt to try again.

Key 101 is written as a precondition: for the tree table to expand, TreeTableObjectAssociations must be registered with TreeTableUtilities. It never actually says that expansion failed, and it has a stray space before the full-width period after TreeTableUtilities. I am rewording it so it opens with the failure, "无法展开树型表格", then a full-width colon and the missing registration as a fact ("尚未注册至"), then a second sentence asking for the registration to be completed before retrying. The two class names stay in Latin script, as the existing comment says. That comment also calls the entry "a full sentence of guidance", which no longer describes it well, so I am rewriting the comment to say what the message does now.

ONLY_UPLOADED_WARNING returns "警告: 此报告仅包含已上载对象". It uses an ASCII colon followed by a space, while the sentence texts around it use full-width punctuation, and it has no closing period. More importantly, it leaves the reader to infer the consequence. The new text uses "警告：" with the full-width colon, keeps the statement that only uploaded objects are included, and adds that objects not yet uploaded are not listed in the report. That is simply the other half of "only uploaded objects", so it claims nothing the original did not already imply.

OBJECT_NOT_ACCESSIBLE is the bare sentence "无法访问对象。". I am keeping that first sentence and adding a second that names the two usual causes, deletion or missing permission. Both are introduced with "可能", because the bundle cannot know which one applies when the text is shown. I chose this deliberately over a single definite cause: a message that guesses wrong is worse than one that admits uncertainty.

INVALID_FOR_OPEN_IN_PROE is already a complete sentence. The only thing it lacks is a next step. The bundle already has an authoring-application caption at key 187, so asking the user to check the object's authoring application points them at an attribute they can see on the same screens. The comment above key 203 says that both entries name the same external application, and that stays true because the application name in 204 is unchanged.

The two other-iteration notices, 213 and 214, say only that another iteration is checked out, by you or by someone else. For the first, the useful next step is to work on the iteration you already have checked out. For the second, it is to wait until the other user checks in and then try again. Both get that second sentence.

I considered adding new keys instead, such as a message for exactly one selected object. I am not doing that. The @RBUUID names the base bundle this class localizes, and a key that exists only in the Chinese bundle would either never be looked up or would fail in every other locale. Improving the texts behind the existing keys is the change that works without touching anything else. Likewise, I am not renaming any constant or changing any key string. The constants are compile-time constants inlined into callers, and their key values are what the base bundle matches on, so the keys stay exactly as they are.

The argument-slot question matters for safety. None of these eight texts contains a {0}, and none of the new texts introduces one, so a caller that formats them with no arguments keeps getting a fixed string. I am also avoiding ASCII single quotes in the new wording, so that if any of these texts is passed through a message formatter, no quote handling changes what is displayed. The full-width colon and full-width commas and periods are ordinary characters to a formatter.

To keep the convention from drifting again, I am adding a paragraph to the class header. It lists the error, warning and notice keys, says they are complete sentences with full-width punctuation that first name the problem and then, where the user can act, the next step, and notes that only the texts carry this wording while the keys stay as the base bundle defines them. The header's existing statement about {0} argument slots remains accurate, since the entries that have them are untouched.

Two examples with their values. Looking up key "181" today returns "选择了不止两个对象". Afterwards it returns "选择了两个以上的对象。请最多选择两个对象，然后重试。", which keeps the meaning of more than two and adds the limit and a retry prompt. Looking up key "174" today returns "警告: 此报告仅包含已上载对象". Afterwards it returns "警告：此报告仅包含已上载的对象，尚未上载的对象不会列在报告中。", with the full-width colon, the consequence spelled out and a closing period.

There are a few edge cases to watch. Any layout that allotted space to the old short fragments now gets longer text. That is a display concern rather than a correctness one, and these are dialog or status messages rather than column captions. CHECKEDOUT_BY_OTHER and the other status labels near 157 are left alone, because they are state names, not messages. The same goes for COLON_SEP, which is a separator whose ASCII colon is documented as deliberate.

A test for this should load the zh_CN bundle and check four things. Each of keys 101, 174, 180, 181, 204, 213, 214 and 233 should return text ending in the full-width period. Key 174 should contain no ASCII colon. None of the eight texts should contain a brace. The constants' key strings should still equal "101", "174", "180", "181", "204", "213", "214" and "233", so the mapping to the base bundle is pinned.

Callers notice only the displayed text of these eight keys. Every key, constant name, argument count and all other entries stay as they are.

@@ -5,6 +5,13 @@
  * so the key strings here must match that bundle's keys for the translations to be found. The
  * class has no methods, no state and no required call order; it is only the key-to-text mapping.
  * Most keys are decimal strings, one key is a word, and several texts hold a {0} argument slot.
+ *
+ * Error, warning and notice texts (keys 101, 174, 180, 181, 204, 213, 214 and 233) are written as
+ * complete sentences with full-width Chinese punctuation. Each one first states what went wrong
+ * and then, where the user can do something about it, what to do next. A dialog or status line
+ * that shows only this text therefore still tells the reader how to continue. Only the texts carry
+ * this wording. The key strings stay as the base bundle defines them, so callers keep finding the
+ * same entries, and none of these messages takes an argument.
  */
 package com.lorlevik.windchill.cadx.caddoc;
 
@@ -290,10 +297,12 @@
    
    /**
     * After key 75 the numbering jumps to 101, leaving 76–100 without entries. Unlike the short
-    * labels around it, this entry is a full sentence of guidance. The two class names inside it
-    * stay in Latin script within the Chinese text.
-    */
-   @RBEntry("为了使树型表格可以展开，TreeTableObjectAssociations 必须注册至 TreeTableUtilities 。")
+    * labels around it, this entry is an error message. It first states that the tree table cannot
+    * be expanded, then names the missing registration, and finally asks for the registration to be
+    * completed before retrying. The two class names inside it stay in Latin script within the
+    * Chinese text, and no space stands before the full-width period that ends each sentence.
+    */
+   @RBEntry("无法展开树型表格：TreeTableObjectAssociations 尚未注册至 TreeTableUtilities。请先完成注册，然后重试。")
    public static final String TREE_TABLE_OBJECT_ASSOCIATIONS_NOT_REGISTERED = "101";
    
    @RBEntry("产品 / 存储库")
@@ -560,7 +569,13 @@
    @RBEntry("已由 {0} 检出") 
    public static final String CHECKEDOUT_BY_USER = "173"; 
    
-   @RBEntry("警告: 此报告仅包含已上载对象")
+   /**
+    * The warning prefix is followed by the full-width colon, matching the full-width punctuation of
+    * the other sentence texts. After stating the restriction, the text says what it means for the
+    * reader: objects that have not been uploaded are not listed in the report. It ends with a
+    * full-width period and has no argument slot.
+    */
+   @RBEntry("警告：此报告仅包含已上载的对象，尚未上载的对象不会列在报告中。")
    public static final String ONLY_UPLOADED_WARNING= "174";
    
    @RBEntry("工作区 - 用于 {0}")
@@ -578,14 +593,20 @@
    @RBEntry("比较属性")
    public static final String ATTRIBS_COMPARE = "179";
    
-   @RBEntry("未选择对象")
+   /**
+    * Shown for an empty selection. The text states the problem and then asks for at least one
+    * object to be selected before trying again.
+    */
+   @RBEntry("未选择对象。请至少选择一个对象，然后重试。")
    public static final String NO_OBJECT_SELECTED = "180";
    
    /**
     * NO_OBJECT_SELECTED at 180 and this entry at 181 are the two selection messages next to the
-    * compare actions at 178 and 179.
-    */
-   @RBEntry("选择了不止两个对象")
+    * compare actions at 178 and 179. Each states the selection problem and then the selection that
+    * is accepted, so the user does not have to guess the limit. This text names the upper bound of
+    * two objects explicitly.
+    */
+   @RBEntry("选择了两个以上的对象。请最多选择两个对象，然后重试。")
    public static final String MORE_THAN_TWO_OBJECTS_SELECTED = "181";
    
    @RBEntry("结构") 
@@ -662,7 +683,11 @@
    @RBEntry("在 Pro/ENGINEER 中打开") 
    public static final String OPEN_IN_PROE = "203";   
 
-   @RBEntry("此对象无法在 Pro/ENGINEER 中打开。") 
+   /**
+    * The first sentence states that the object cannot be opened. The second points the user to the
+    * object's authoring application, whose caption is key 187, as the thing to check.
+    */
+   @RBEntry("此对象无法在 Pro/ENGINEER 中打开。请检查该对象的创作应用程序。")
    public static final String INVALID_FOR_OPEN_IN_PROE = "204";  
    
    @RBEntry("注解文本") 
@@ -697,10 +722,16 @@
    @RBEntry(":")
    public static final String COLON_SEP = "212";
    
-   @RBEntry("另一个小版本已由您检出。")
+   /**
+    * OTHER_ITERATION_CHECKED_OUT_BY_YOU at 213 and OTHER_ITERATION_CHECKED_OUT_BY_OTHER_USER at 214
+    * each state who holds the other iteration and then give the next step. For 213 the step is to
+    * work on the iteration you already have checked out. For 214 it is to wait for the other
+    * user's check-in before trying again.
+    */
+   @RBEntry("另一个小版本已由您检出。请改为在您已检出的小版本上进行操作。")
    public static final String OTHER_ITERATION_CHECKED_OUT_BY_YOU = "213";
    
-   @RBEntry("另一个小版本已由其他用户检出。")
+   @RBEntry("另一个小版本已由其他用户检出。请等待该用户检入后再试。")
    public static final String OTHER_ITERATION_CHECKED_OUT_BY_OTHER_USER = "214";
    
    @RBEntry("文档类别")
@@ -772,7 +803,12 @@
    @RBEntry("所需模型")
    public static final String DEP_T_3P_REQ_REF = "232";
    
-   @RBEntry("无法访问对象。")
+   /**
+    * The first sentence states the failure. The second gives the two likely reasons, worded as
+    * possibilities because the text is shown without knowing which one applies. It has no argument
+    * slot, so the message reads the same for every object.
+    */
+   @RBEntry("无法访问对象。该对象可能已被删除，或者您没有访问该对象的权限。")
    public static final String OBJECT_NOT_ACCESSIBLE = "233";
    
    /**
